The screen test helpers read text from labels the player cannot see. The check for whether a group shows a text says yes when the only matching label is hidden, and the texts read along a table row include hidden labels, which push visible ones out of the count. Hidden labels, and anything inside a hidden group, should not count, so tests judge only what the screen shows.

Both helpers promise what a player sees, but neither looks at visibility. In shows, a child passes as soon as it is a Label whose text matches, or a Group in which the same search succeeds. In addTexts, every Label contributes its text and every Group is walked. A scene2d actor with isVisible() false stays among its parent's children while the stage leaves it and its contents undrawn, so a screen that switches a label off instead of removing it still feeds its text to the tests.

Take a group whose only child is a hidden label reading "Retire". Today shows(group, "Retire") is true, because contentEquals matches and nothing else is asked; afterwards it is false. For a row, take the cells "Level", a hidden "1" and a visible "2", read with a count of 2. Today the hidden label takes the second place and the list is "Level", "1"; afterwards it is "Level", "2". The second case matters because tests pick a value by position, for example get(1) on the level row, and would compare against a number that is not on the screen.

I could put an isVisible() test into each of the two walks. They are the same recursion written twice, though, which is how a rule like this ends up in one and not the other. I prefer to put the check at the top of addTexts and let shows collect the group's texts and ask whether the wanted one is among them. The match stays exact and case-sensitive, since List.contains compares whole strings. It reads all labels where the old loop stopped at the first hit, which is of no weight for a group on a test screen.

Checking the actor on entry also covers nesting: a visible label inside a hidden group is never reached. It applies to the group handed to shows as well, so a group that is itself hidden shows nothing, which is the right answer. It does not look upwards, so a visible group under a hidden ancestor is still read; callers probably start from actors found on the visible screen, so I leave that alone. A label that is merely transparent also still counts. A hidden cell takes no place in a row's count, so the comment there has to say so, and the wording must allow for a hidden starting label, which gives no text either.

Signatures stay as they are, so callers such as the check of the gold group in the castle tests need no change. What still has to be checked is whether any existing test passes only because of a hidden label; such a failure would be a finding about that test. A test of the helpers themselves should pin down a hidden label, a visible label in a hidden group, and a hidden cell between two visible ones in a row.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The texts of the label and of the labels in the cells after it in its table (also inside
-     * those cells), count in all.
+     * The texts of the visible labels from the given one on, through the cells after it in its
+     * table (also inside those cells), count in all. A hidden label or cell gives no text and
+     * takes no place in the count.
      */
     static List<String> row(Label label, int count) {
         List<String> texts = new ArrayList<>();
@@ -53,7 +54,14 @@
         return texts.subList(0, Math.min(count, texts.size()));
     }
 
+    /**
+     * Adds the texts of the labels in the actor that the player can see, in drawing order; a
+     * hidden actor hides everything inside it too.
+     */
     private static void addTexts(Actor actor, List<String> texts) {
+        if (!actor.isVisible()) {
+            return;
+        }
         if (actor instanceof Label) {
             texts.add(((Label) actor).getText().toString());
         } else if (actor instanceof Group) {
@@ -93,15 +101,14 @@
         return found;
     }
 
-    /** Whether a label inside the group shows exactly the text. */
+    /**
+     * Whether a visible label inside the group shows exactly the text. Hidden labels, and labels
+     * in a hidden group, do not count.
+     */
     static boolean shows(Group group, String text) {
-        for (Actor child : group.getChildren()) {
-            if (child instanceof Label && text.contentEquals(((Label) child).getText())
-                    || child instanceof Group && shows((Group) child, text)) {
-                return true;
-            }
-        }
-        return false;
+        List<String> texts = new ArrayList<>();
+        addTexts(group, texts);
+        return texts.contains(text);
     }
 
     /**
